The two approval-history requests, the inspect variant and the plain one, each carry their own full copy of the reply handling. A comment asks maintainers to keep the two in step by hand. Both copies also pass a stream failure's exception message straight to the callback, and that message can be null. In that case the screen gets no usable text, while an unsuccessful reply with no errors listed does get the generic request_failed text.

The reply handling should live in one place, shared by both requests. A stream failure with a missing or empty message should report the same generic request_failed text. Everything else should behave exactly as today.

Each public method does the same thing. It gets the client for HostType.APPROVE_HISTORY, calls one endpoint with the apply id and composes the call with TransformUtils.defaultSchedulers(). It then subscribes an anonymous Observer<ApproveHistoryEntity> written inline. The only difference between the two methods is the endpoint: getInspectApproveHistory(applyId) or getApproveHistory(applyId). The Observer bodies match apart from local variable names and comments.

onCompleted does nothing. onError forwards e.getMessage(). onNext forwards a successful entity whole. For a failed entity it reports the first TenantError's message and code, or the request_failed string when the error list is null or empty.

The duplication is not just untidy. The javadoc on getApproveHistory tells maintainers to keep its mapping in step with getInspectApproveHistory, so correctness depends on discipline rather than structure. Any change to failure reporting has to be made twice, and a slip would make the two screens that show history behave differently for the same server reply.

The second weakness sits inside that duplicated code. Both onError implementations call requestCallBack.onError(e.getMessage()), and the comment in getApproveHistory already admits the message may be null. Plenty of Throwables carry no message, for example a bare timeout or an exception built with the no-argument constructor. In that case the callback receives null, the view probably has nothing to show, and a careless view might even fail when it reads it.

That is inconsistent with the onNext path. There, an unsuccessful reply with no listed errors is turned into the localised request_failed text read from Application.getInstances().getString(R.string.request_failed). A failure the server reports without detail gets a readable message. A failure in the stream without detail gets null.

The fix is to build the observer once, in a private method newHistoryObserver(requestCallBack), and have both public methods subscribe with it. Each public method keeps its own endpoint call, its compose step and its Subscription return. Only the .subscribe(...) argument changes.

Inside the shared observer, onError takes e.getMessage(). When that is null or has length zero, it uses the request_failed text instead. Otherwise it forwards the message unchanged, so a non-empty message still reaches the callback exactly as before. The request_failed lookup is needed in two places now, the onNext fallback and the onError fallback. So it goes into a small private static requestFailedMessage(), which still reads the resource at the moment of use, as the current comment describes.

I considered a base class or a generic helper in TransformUtils. The mapping is specific to ApproveHistoryEntity and TenantError, though, and belongs with this interactor's job. Moving it out would spread one small piece of logic across files that other interactors share.

I also considered one private method taking the Observable and doing the compose and subscribe as well. That would hide the endpoint difference less clearly, and the two methods would lose the readable chain they have today. A factory for the observer is the smallest shared unit that removes the duplication.

The constructor stays as it is. The dependency-injection code builds this class with new ApproveHistoryInteractorImpl() and hands it to ApproveHistoryPresenterImpl. The no-argument constructor and both public signatures remain, so those call sites compile and behave as before. The shared observer keeps no per-request state beyond the captured callback, and each call still builds a fresh instance. So the constructor comment that both methods can run at once on one instance without sharing per-request data stays true.

A few comments have to change so they do not become false. The class header says both methods decide the outcome the same way. That is now enforced by the shared observer, and the header should also describe the new fallback for stream errors. The getApproveHistory javadoc's instruction to keep the mapping in step has no purpose any more. It should say instead that the mapping is shared. The comments about the first error only, and about the null check having to come before size(), move into the shared onNext. The "may be null" remark is replaced by a description of the fallback.

Here is what changes for callers, with examples. Suppose the stream fails with an exception whose message is "timeout". Today the callback receives onError("timeout"), and it still does afterwards. Suppose instead the stream fails with an exception constructed without a message, so e.getMessage() returns null. Today the callback receives onError(null). Afterwards it receives onError with the request_failed string, the same text an unsuccessful reply with an empty error list produces.

An exception whose message is the empty string also maps to request_failed. A message of only whitespace is forwarded as is, because I only test null and length zero and do not want to reinterpret real messages. Server-reported failures are untouched. An unsuccessful entity with two TenantErrors still reports only the first error's message and code through onError(message, code). A null or empty list still gives the generic text.

Tests should pin both endpoints, since the point is that they now share one path. For each endpoint, a successful entity should reach success unchanged. An unsuccessful entity with errors should produce onError with the first error's message and code. An unsuccessful entity with a null list, and one with an empty list, should produce request_failed. A stream error with message "timeout" should produce onError("timeout"). A stream error with a null message and one with an empty message should both produce request_failed. Those tests need the scheduler transformer and the Application resources to be controllable, which probably needs the usual test setup for this module. That still has to be checked.

@@ -3,9 +3,11 @@
  * HostType.APPROVE_HISTORY, and delivers the ApproveHistoryEntity reply to a RequestCallBack.
  * getInspectApproveHistory and getApproveHistory are independent: neither keeps state, neither
  * depends on the other having run, and each returns its own Subscription. Both compose the request
- * with the shared TransformUtils transformer and decide the outcome the same way. A successful
- * entity is forwarded whole. A failed one reports the first server error with its code, or the
- * generic request_failed text when no errors are listed.
+ * with the shared TransformUtils transformer and hand the reply to one shared observer, so they
+ * decide the outcome the same way. A successful entity is forwarded whole. A failed one reports
+ * the first server error with its code, or the generic request_failed text when no errors are
+ * listed. An error raised in the stream is forwarded as its message, or as the same generic text
+ * when that message is missing or empty.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -50,39 +52,13 @@
         Subscription subscription = RetrofitManager.getInstance(HostType.APPROVE_HISTORY)
                 .getInspectApproveHistory(applyId)
                 .compose(TransformUtils.<ApproveHistoryEntity>defaultSchedulers())
-                .subscribe(new Observer<ApproveHistoryEntity>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error raised in the stream loses any code and reaches the caller only
-                        // as a message string.
-                        requestCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApproveHistoryEntity approveHistoryEntity) {
-                        if (approveHistoryEntity.isSuccess()) { // 查看成功
-                            requestCallBack.success(approveHistoryEntity);
-                        } else { // 查看失败
-                            ArrayList<TenantError> approveError = approveHistoryEntity.getErrors();
-                            // For a list of two errors, only the first message and code reach the
-                            // callback; a null or empty list falls through to the generic text.
-                            if (approveError != null && approveError.size() > 0) {
-                                requestCallBack.onError(approveError.get(0).getMessage(), approveError.get(0).getCode());
-                            } else { // 未知错误
-                                requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+                .subscribe(newHistoryObserver(requestCallBack));
         return subscription;
     }
 
     /**
-     * Keep the mapping below in step with getInspectApproveHistory; both share the
-     * getInstance(HostType.APPROVE_HISTORY) client.
+     * Plain approval history: shares the getInstance(HostType.APPROVE_HISTORY) client and the
+     * response mapping of newHistoryObserver with getInspectApproveHistory.
      */
     @Override
     public Subscription getApproveHistory(final RequestCallBack<ApproveHistoryEntity> requestCallBack, String applyId) {
@@ -92,37 +68,54 @@
         Subscription subscription = RetrofitManager.getInstance(HostType.APPROVE_HISTORY)
                 .getApproveHistory(applyId)
                 .compose(TransformUtils.<ApproveHistoryEntity>defaultSchedulers())
-                .subscribe(new Observer<ApproveHistoryEntity>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Mirrors the inspect variant: the exception message alone is forwarded,
-                        // which may be null.
-                        requestCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApproveHistoryEntity approveHistoryEntity) {
-                        if (approveHistoryEntity.isSuccess()) { // 成功获取 Approve History
-                            requestCallBack.success(approveHistoryEntity);
-                        } else { // 失败
-                            ArrayList<TenantError> approveHistoryError = approveHistoryEntity.getErrors();
-                            // The null check must come first, because size() on a missing list
-                            // would throw inside onNext.
-                            if (approveHistoryError != null && approveHistoryError.size() > 0) {
-                                requestCallBack.onError(approveHistoryError.get(0).getMessage(), approveHistoryError.get(0).getCode());
-                            } else { // 未知错误
-                                // Used when the reply is unsuccessful but lists no errors; the
-                                // text is read from app resources at that moment.
-                                requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+                .subscribe(newHistoryObserver(requestCallBack));
         // Returned so the caller can unsubscribe, for example when the screen goes away, and stop
         // the callback from firing.
         return subscription;
     }
+
+    /**
+     * Builds the observer both history calls subscribe with, so a reply is mapped to the callback
+     * in one place whichever endpoint produced it. A new instance is made per request.
+     */
+    private Observer<ApproveHistoryEntity> newHistoryObserver(final RequestCallBack<ApproveHistoryEntity> requestCallBack) {
+        return new Observer<ApproveHistoryEntity>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                // An error raised in the stream loses any code and reaches the caller only as a
+                // message string; a missing or empty message is replaced by the generic text.
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = requestFailedMessage();
+                }
+                requestCallBack.onError(message);
+            }
+
+            @Override
+            public void onNext(ApproveHistoryEntity approveHistoryEntity) {
+                if (approveHistoryEntity.isSuccess()) { // 成功获取 Approve History
+                    requestCallBack.success(approveHistoryEntity);
+                } else { // 失败
+                    ArrayList<TenantError> approveHistoryError = approveHistoryEntity.getErrors();
+                    // Only the first error's message and code reach the callback. The null check
+                    // must come first, because size() on a missing list would throw inside onNext.
+                    if (approveHistoryError != null && approveHistoryError.size() > 0) {
+                        requestCallBack.onError(approveHistoryError.get(0).getMessage(), approveHistoryError.get(0).getCode());
+                    } else { // 未知错误
+                        requestCallBack.onError(requestFailedMessage());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The generic failure text, read from app resources at the moment it is needed.
+     */
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
